A shipping option with a blank name or currency, or one whose delivery time is hidden for lack of a description, leaves no trace in the log. Bad option data should be identifiable from logcat, with no change to what the row displays.

setShippingModelDetails copies the option's name and description straight into the text views, and the price string is built from the freight total and the currency. If the name is blank, the title is simply empty. If the description is null, empty or blank, the time line is set to GONE. Neither case is logged, so someone looking at an incomplete row cannot tell bad option data from a layout problem.

I treat the two situations differently. A blank name or currency means the row lacks something it needs, so it gets a Log.w with the position, name, freight total and currency. A blank description already has its own branch, which makes it an expected case, so Log.d inside that branch is enough. I put the warning ahead of all the text assignments because GeneralUtils does the price formatting, and I still have to check how it handles a blank currency. If it throws, the values are already in the log. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take an option at position 2 with name "", freight total 4.99 and currency "USD". Today it gives an empty title and no log output. With the change the title is still empty, and the log has "Incomplete shipping option at position 2: name='', freightTotal=4.99, currency='USD'". An option named "Standard" at position 0 with a null description still has its time line hidden, and now also logs "Delivery time hidden at position 0, description is blank: name='Standard'".

The adapter calls this method from onBindViewHolder, so layoutPosition is already set, and a message can repeat when a row is bound again. I accept that, since a complete option logs nothing. A null name prints as 'null', which keeps it distinct from an empty one. A test should pin down that a blank name or currency warns, that a blank description alone logs only at debug level, and that visibility is unaffected.

@@ -8,6 +8,7 @@
 package com.zenvatia.printicularandroid.screen.placeordernew.view.viewholders
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +21,10 @@
 class ShippingMethodViewHolder(binding: ItemShippingOptionBinding) : RecyclerView.ViewHolder(binding.root),
     PlaceOrderNewContract.ShippingMethodView {
 
+    companion object {
+        private const val TAG = "ShippingMethodHolder"
+    }
+
     private val titleTextView: TextView
     private val deliveryTimeTextView: TextView
     private val deliveryPriceTextView: TextView
@@ -31,6 +36,15 @@
     }
 
     override fun setShippingModelDetails(printServiceShippingMethod: IShippingOption, currency: String) {
+        // Logged before any text is set, so the values are known even if building the price fails.
+        if (printServiceShippingMethod.name.isNullOrBlank() || currency.isBlank()) {
+            Log.w(
+                TAG,
+                "Incomplete shipping option at position $layoutPosition: " +
+                    "name='${printServiceShippingMethod.name}', " +
+                    "freightTotal=${printServiceShippingMethod.freightTotal}, currency='$currency'"
+            )
+        }
         titleTextView.text = printServiceShippingMethod.name
         deliveryTimeTextView.text = printServiceShippingMethod.description
         // The price string is built by GeneralUtils from the context, freight total and currency,
@@ -42,6 +56,11 @@
         // earlier option.
         if (printServiceShippingMethod.description.isNullOrBlank()) {
             deliveryTimeTextView.visibility = View.GONE
+            Log.d(
+                TAG,
+                "Delivery time hidden at position $layoutPosition, description is blank: " +
+                    "name='${printServiceShippingMethod.name}'"
+            )
         } else {
             deliveryTimeTextView.visibility = View.VISIBLE
         }
